The product picture on the order detail page has no clear owner. The download stores its bitmap into the activity's field from the background thread. Whether it is shown depends on the order request's shared `state` value, not on the download's own result. Calling `setShow` a second time starts a parallel download without stopping the first. A download that finishes after the page closes leaves a bitmap that nobody recycles. The picture should always match the last order shown, every downloaded bitmap should be freed exactly once, and a blank picture url should not hit the network.

The image path starts inside `setShow`. It creates a fresh `ImageLoader` and executes it with `detail.pdtUrl`. Nothing first looks at whether an earlier `ImageLoader` is still running. The `imageLoader` field is simply overwritten, so the earlier task keeps running with nothing pointing at it.

In `ImageLoader.doInBackground`, the worker thread does `bitmap = lib.getBitmap(url)` and then returns that same field. The field that `onDestroy` later recycles is therefore written from a background thread. It is written by whichever download happens to finish last. Then `onPostExecute` switches on the shared `state` and calls `image.setImageBitmap(result)` only for case 1. So the download's own success or failure plays no part in the decision. It only asks what the order request last reported.

Take two calls to `setShow`, the first with url A and the second with url B. This can happen because the history test calls `setShow` directly on an activity whose own initial load has already run and probably called `setShow` itself. Today both tasks run. Each assigns the `bitmap` field when it returns, and each `onPostExecute` puts its own result into the view. If A is slower, the page ends up showing picture A for order B. The field then holds A, and B's bitmap is referenced only by nothing once the view moves on, so it is never recycled.

The second case is closing the page while the picture is still downloading. `onDestroy` cancels the task, clears the view and recycles `bitmap`, which is still null at that moment. The worker thread then finishes `lib.getBitmap` and writes a new bitmap into the field. Nothing recycles it. The cancelled task's `onCancelled` only calls `super`.

There is also the coupling to `state`. Only `InitialDataLoader`'s request listener sets it, and the picture is gated on it still being 1. When `setShow` runs outside the normal flow, as in the history test, the picture probably appears or not depending on an unrelated request. The coupling also means a failed picture download with `state` 1 still calls `setImageBitmap(null)`. That behaviour is reasonable and I want to keep it, but for a reason the picture task owns itself.

The fix I want is one clear ownership rule. The activity owns exactly one displayed bitmap, the `bitmap` field. Only the UI thread changes it, through one private helper, `showImage`. That helper swaps the field, sets the view, and then recycles the previous bitmap if it differs from the new one. Setting the view before recycling matches the rule `onDestroy` already follows: the view lets go first, so it never draws a recycled bitmap. `onDestroy` then just calls `showImage(null)`, which clears the view and frees the current picture in the same order as before.

Each `ImageLoader` keeps what it downloaded in its own volatile `loaded` field and no longer touches the activity's `bitmap`. When the task finishes, `onPostExecute` checks two things: that the task is still the activity's current `imageLoader`, and that the activity is not finishing. If both hold, the task hands its result to `showImage` and forgets it. If either fails, it calls `discard`, which recycles the downloaded bitmap unless it is the one on screen. `onCancelled` also calls `discard`, which covers the close-during-download case. I also check `isCancelled()` right after the download in `doInBackground`. A task cancelled mid-download then recycles its result there and returns null, without waiting for the UI thread.

Recycling the same bitmap twice is harmless, so overlap between these paths costs nothing. The `late != bitmap` test keeps `discard` from ever freeing the picture that is on screen.

In `setShow`, a still-running `imageLoader` is now cancelled before anything new starts. With urls A then B, A's task is cancelled. Its bitmap is recycled either in `doInBackground` or in `onCancelled`, and only B reaches the view and the field. If A's `onPostExecute` somehow still ran, the `imageLoader != this` test sends it to `discard` instead.

A blank or null `pdtUrl` no longer goes to `lib.getBitmap`. `imageLoader` becomes null and `showImage(null)` clears the view. That matches what a failed download already showed under state 1, an empty image view. The null check on `imageLoader` in `onDestroy` already handles the null task.

I considered keeping the `state` switch and only cancelling the previous task. That would still leave the worker thread writing a field the UI thread recycles, and it would leave the late-bitmap leak after close. I also considered making the task return the bitmap and assigning the field in `onPostExecute` without the ownership checks. That fixes the threading, but a replaced or cancelled task's bitmap would still be orphaned. The per-task `loaded` plus `discard` is the smallest thing that accounts for every bitmap the task creates.

Nothing outside the picture changes. `setShow` fills the text views, computes the total and arms the buy button exactly as before, and its signature stays the same, so the history test still compiles and calls it the same way. `InitialDataLoader` still reads `state` as before. `bitmap` stays a public field with the same name. Its comment and the file header need updating: the header says both loaders read `state`, which stops being true, and the `ImageLoader` class comment describes the old `state` gating and must be rewritten.

One visible difference is intended. A picture that downloads successfully is shown even when `state` is not 1, because the picture now depends on its own result. Another is that a blank url makes no request.

A test should pin down three things. First, calling `setShow` twice with different urls leaves the second picture in the view and in `bitmap`. Second, destroying the activity with a download pending leaves the view empty and `bitmap` null. Third, a detail with a blank `pdtUrl` leaves `imageLoader` null and the view without a drawable.

@@ -2,8 +2,10 @@
  * Shows one order's details. onCreate registers a receiver for cart changes, reads orderId from
  * the intent, and starts InitialDataLoader, which fetches the order through WebApi off the UI
  * thread. When the fetch completes, setShow fills the views, starts ImageLoader for the product
- * picture and enables the buy-again button. Both loaders read the shared state field set by the
- * request listener. onDestroy unregisters the receiver, cancels both tasks and frees the bitmap.
+ * picture and enables the buy-again button. Only InitialDataLoader reads the shared state field
+ * set by the request listener; ImageLoader judges its own download and hands the picture to
+ * showImage, which owns the displayed bitmap. onDestroy unregisters the receiver, cancels both
+ * tasks and frees the bitmap.
  */
 package com.draririx.android.activity;
 
@@ -65,7 +67,8 @@
 	String orderId = "";
 	
 	/**
-	 * Kept as a field so onDestroy can recycle it after detaching it from the view.
+	 * The picture currently shown in image. Only showImage changes it, on the UI thread, and
+	 * recycles the picture it replaces; onDestroy frees it through showImage as well.
 	 */
 	public Bitmap bitmap = null;
 	
@@ -131,13 +134,37 @@
 	}
 	
 	/**
+	 * Puts a picture in the product image view and makes it the bitmap this activity owns. The
+	 * view lets go of the previous picture before it is recycled, so the view never draws a
+	 * recycled bitmap. Passing null clears the view and frees the current picture.
+	 */
+	private void showImage(Bitmap picture){
+		Bitmap old = bitmap;
+		bitmap = picture;
+		image.setImageBitmap(picture);
+		if(old != null && old != picture){
+			old.recycle();
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread after a successful fetch; it is the only place that starts the image
 	 * load and arms the button.
 	 */
 	public void setShow(final OrderDetail detail){
 		
-		imageLoader = new ImageLoader();
-		imageLoader.execute(detail.pdtUrl);
+		// A download still running for an earlier call is dropped so only this product's picture
+		// can reach the view; a blank url clears the picture without asking the network.
+		if(imageLoader != null){
+			imageLoader.cancel(true);
+		}
+		if(detail.pdtUrl == null || detail.pdtUrl.trim().equals("")){
+			imageLoader = null;
+			showImage(null);
+		}else{
+			imageLoader = new ImageLoader();
+			imageLoader.execute(detail.pdtUrl);
+		}
 		
 		// The price and count strings are parsed as decimal numbers. A blank or non-numeric value
 		// throws NumberFormatException. For example, "12.5" × "3" shows 37.5, "0.10" × "3" 0.30.
@@ -263,11 +290,16 @@
 	}
 	
 /**
- * Its onPostExecute reads the same state field, which InitialDataLoader left at 1 before setShow
- * started this task, so the picture is set only while state is still 1.
+ * Downloads the product picture for one url. It keeps its own result instead of reading the
+ * shared state field, so the view gets this download's outcome exactly when the task is still the
+ * current imageLoader and the activity is not finishing. A picture that nobody will show is
+ * recycled here, because nothing else holds it.
  */
 private class ImageLoader extends AsyncTask<String, Integer, Bitmap>{
 		
+		/** Set by doInBackground; read on the UI thread once the task finishes or is cancelled. */
+		private volatile Bitmap loaded = null;
+		
 		
 		protected void onPreExecute(){
 			
@@ -276,24 +308,44 @@
 		protected Bitmap doInBackground(String... params) {
 			
 			String url = params[0];
-			bitmap = lib.getBitmap(url);
-			
-			return bitmap;
+			Bitmap result = lib.getBitmap(url);
+			// Cancelled while downloading: nobody will show this picture, so free it right away.
+			if(isCancelled()){
+				if(result != null){
+					result.recycle();
+				}
+				return null;
+			}
+			loaded = result;
+			return result;
 		}
 		
 		protected void onPostExecute(Bitmap result){
-			switch (state) {
-			case 1:
-				image.setImageBitmap(result);
-				break;
-
-			default:
-				break;
-			}
-			
+			// A task that setShow has since replaced, or that finishes while the activity is going
+			// away, must not touch the view; its picture is recycled instead.
+			if(imageLoader != this || isFinishing()){
+				discard();
+				return;
+			}
+			// The view takes over the picture; a failed download (null) clears the view rather
+			// than leaving an earlier picture on screen.
+			loaded = null;
+			showImage(result);
 		}
 		protected void onCancelled(){
 			super.onCancelled();
+			discard();
+		}
+		
+		/**
+		 * Recycles the picture this task downloaded unless it is the one on screen.
+		 */
+		private void discard(){
+			Bitmap late = loaded;
+			loaded = null;
+			if(late != null && late != bitmap){
+				late.recycle();
+			}
 		}
 	}
 	
@@ -311,11 +363,9 @@
 		{
 			loader.cancel(true);
 		}
-		// The view is cleared before the bitmap is recycled so it does not draw a recycled bitmap.
-		image.setImageBitmap(null);
-		if(bitmap!=null){
-			bitmap.recycle();
-		}
+		// showImage clears the view before recycling the bitmap so it does not draw a recycled
+		// bitmap; a picture still downloading is recycled by the cancelled ImageLoader itself.
+		showImage(null);
 	}
 
 }
